With the memory log flag on, the scene switch log task waits for the CacheStats lock by retrying in a tight, endless loop. While another thread holds the lock, this keeps a core fully busy, and if the lock is never released the task never finishes. A diagnostic read should not cost that much. The wait should be cheap when the lock is busy for more than a moment, and it should end after a short, fixed time. When time runs out, only the map copy should be skipped; the remaining steps should still run.

When enableSwitchSceneMemoryLog is set, invokeSwitchScene takes the CacheStats lock with a while loop whose condition is a failed tryLock and whose body is empty. Nothing in that loop sleeps, yields or counts, so the only way out is a successful tryLock. If the lock is free the first attempt succeeds and nobody notices. If it is not, the calling thread runs flat out until the holder lets go.

That gives two separate faults. The first is waste: the waiting thread competes for CPU time with the very thread it is waiting for, which on a device with few free cores can make the holder slower to release. The second is that the wait has no end. If the holder is stuck, or if the lock is not reentrant and the current thread already has it, the task hangs at this point. For ordinary work that might be defensible, but this is a logging step, and everything after it, including the storage read described in the class comment, is held up as well.

The obvious shorter fix is to swap the loop for a blocking lock call. That probably exists on the lock's type, but it would cure only the first fault: the thread would sleep, yet it could still sleep forever. A timed tryLock would cover both, but this code uses only the plain tryLock, and whether the type offers a timed form would have to be checked in CacheStats. Polling with the call that is already used here needs no such assumption, so I stay with tryLock and make the polling civil and finite.

The wait moves into a private method, acquireMapLock, which answers whether the lock is now held. It begins with up to 32 quick attempts, with a Thread.yield after each failure, because a map lock is probably held only briefly and a sleep would then be the slower choice. After that it parks between attempts, starting at 50 microseconds and doubling up to a ceiling of 2 milliseconds. The clock starts before the quick attempts, so the limit of 100 milliseconds covers the whole wait, and each pause is cut to the time remaining so that the last one does not deliberately overshoot.

Take a lock that another thread holds for 5 milliseconds. Today the loop calls tryLock continuously for the full 5 milliseconds and then goes on. With the new wait, the quick attempts fail, and the pauses of 50, 100, 200, 400, 800, 1600 and 2000 microseconds add up to 5.15 milliseconds, so the attempt after the seventh pause gets the lock, ignoring scheduling delay. The copy still happens, a fraction of a millisecond later than before, and the thread has been parked for nearly all of that time.

Now take a lock that is never released. Today invokeSwitchScene never gets past the loop. With the new wait, acquireMapLock returns false after about 100 milliseconds, the condition on the memory step is false, and the method carries on with what follows. An uncontended lock behaves as it does now: the first tryLock returns true and there is no yield, no pause and no delay.

The important edge is ownership. The existing try block unlocks in its finally, so it must be entered only when the lock has really been taken. Putting acquireMapLock in the same condition as the flag guarantees that: a false result skips the copy and the unlock together. The flag comes first in the condition, so with the flag off the lock is still not touched. The method returns immediately after a successful tryLock, which leaves no step in between where an exception could strand the lock.

One limit I accept is interruption. LockSupport.parkNanos returns at once on an interrupted thread and leaves the interrupt status set, so such a thread would poll quickly again, though for no longer than the 100 milliseconds. Giving up on interruption would drop a copy that is made today, and clearing the status would hide it from the caller, so I prefer the short burst. The class comment also needs to change, since it says without qualification that the map is copied whenever the flag is set.

A test should pin down three cases with the flag on. With a free lock, the lock is taken and released once. With a lock released after a few milliseconds by another thread, it is still taken and released. With a lock that stays held, the call gets past the memory step in bounded time, never calls unlock, and still performs the storage read when that flag is set. The timing assertion should be generous, because parking may run longer than requested on a loaded machine.

@@ -1,6 +1,7 @@
 /*
  * Runs, as a no-argument Kotlin function, a series of reads over one CacheStats. When
- * enableSwitchSceneMemoryLog is set, it copies the CacheStats map while holding its lock. When
+ * enableSwitchSceneMemoryLog is set, it copies the CacheStats map while holding its lock; the wait
+ * for that lock pauses between attempts and is bounded, and if it runs out the copy is skipped. When
  * enableSwitchSceneSpLog is set, it asks the storage manager for the raw switches of the
  * CacheStats source type at the given priority. It then obtains the scene log manager from
  * LogManagerHolder and requires it to be non-null.
@@ -16,12 +17,22 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchSceneLogTask extends Lambda<Unit> implements Function0<Unit> {
+    // Longest total wait for the CacheStats lock before the map copy is skipped.
+    private static final long LOCK_WAIT_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    // Quick attempts made before the wait starts to pause.
+    private static final int LOCK_QUICK_ATTEMPTS = 32;
+    // Pauses start at the first value and double up to the longest one.
+    private static final long LOCK_FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    private static final long LOCK_LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+
     public final boolean enableSwitchSceneMemoryLog;
     public final boolean enableSwitchSceneSpLog;
 
@@ -41,10 +52,8 @@
         if (PatchProxy.applyVoid(this, SwitchSceneLogTask.class, "1")) {
             return;
         }
-        if (this.enableSwitchSceneMemoryLog) {
-            // spin until the lock is acquired
-            while (!this.manager.lock.tryLock()) {
-            }
+        // When the lock stays busy past the wait limit, only the map copy is skipped.
+        if (this.enableSwitchSceneMemoryLog && acquireMapLock()) {
             try {
                 // The copy is made while the lock is held; unlock in finally runs even if copying
                 // throws.
@@ -77,6 +86,34 @@
         Objects.requireNonNull(switchScene);
     }
 
+    /**
+     * Tries to take the CacheStats lock within LOCK_WAIT_LIMIT_NANOS, pausing between attempts
+     * once the quick ones have failed.
+     *
+     * @return true when the lock is held and the caller must unlock it, false when time ran out
+     */
+    private boolean acquireMapLock() {
+        long start = System.nanoTime();
+        for (int attempt = 0; attempt < LOCK_QUICK_ATTEMPTS; attempt++) {
+            if (this.manager.lock.tryLock()) {
+                return true;
+            }
+            Thread.yield();
+        }
+        long pauseNanos = LOCK_FIRST_PAUSE_NANOS;
+        while (true) {
+            long remainingNanos = LOCK_WAIT_LIMIT_NANOS - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            LockSupport.parkNanos(this, Math.min(pauseNanos, remainingNanos));
+            if (this.manager.lock.tryLock()) {
+                return true;
+            }
+            pauseNanos = Math.min(pauseNanos * 2, LOCK_LONGEST_PAUSE_NANOS);
+        }
+    }
+
     @Override
     public Unit invoke() {
         // Function0 entry point: runs the task and returns Unit.
